Scrolling the stripe row is only possible one whole stripe at a time, so a caller that wants smooth or finger-driven scrolling has to track the sub-stripe remainder itself. Resizing also throws the scroll state away. After any shift, a resize lays the stripes out again in their original order, so the colours on screen visibly jump by however many stripes had been shifted. The pack should accept a movement of any number of pixels and wrap stripes around the edges seamlessly. A resize should keep both the current rotation and the fraction of a stripe already scrolled.

Today resize computes a stripe width as screenWidth divided by arrows.size - 2. It then places stripe i at i * arrowWidth - arrowWidth, so index order and left-to-right order coincide. The shift methods rotate places cyclically through the index sequence. In shiftLeft, index j+1 takes index j's place, walking downward, and index 0 takes the saved place of the last index. shiftRight mirrors this. After one shiftLeft on a pack of 8 at width 1080, index 1 sits at -180, index 2 at 0, and so on, with index 7 at 900 and index 0 at 1080. The leftmost stripe is no longer index 0, but nothing in the pack records that.

That missing record is the cause of the resize problem. Take that shifted state and call resize(1080, 1920). Index 0 goes back to -180 and index 1 to 0. The stripe that was just past the right edge is now past the left edge, and every visible colour moves one slot to the right. I do not want resize to undo a rotation, so the pack has to remember which index occupies the leftmost slot.

The second gap is granularity. The only ways to move the row are shiftLeft and shiftRight, and both move by exactly one stripe width. Callers can read getArrowWidth and probably accumulate a remainder themselves. Even so, the pack offers no way to put the stripes at a fractional position. A smooth scroll needs the stripes drawn at an offset that the pack owns and that survives a resize.

I will add three private fields: the index of the leftmost stripe, a pixel offset, and the screen height last passed to resize. I will also add a private layout routine. For each slot s, it places the stripe at index (leftmost + s) % n at s * arrowWidth - arrowWidth + scrollOffset. With leftmost at 0 and offset at 0, this is the same formula as now. An unscrolled, unshifted pack therefore lands exactly where it does today, and the example comment in resize stays true "before any scrolling". resize only works out the new width, rescales the offset, stores the height and calls layout.

The offset is kept as pixels, but when the width changes it should mean the same fraction of a stripe. resize therefore multiplies it by newWidth / oldWidth. It does this only when the offset is non-zero and the old width was positive. That guard matters on the first resize, when arrowWidth is still 0. It also matters for tiny packs, where arrows.size - 2 is zero or negative and the width comes out infinite or negative. Without the guard, dividing by those widths would give NaN. For example, an offset of -20 at width 180 becomes about -35.6 after resizing to 1920 wide, where a stripe is 320.

The new public scroll method takes a pixel amount and adds it to the offset. It then folds whole stripe widths back out. I use a truncating division rather than a loop, so a large movement costs no more than a small one. Truncation toward zero leaves the remainder strictly between -arrowWidth and +arrowWidth. Every folded step moves leftmost the opposite way, modulo n, kept non-negative. Take 8 stripes at width 180 and scroll(-200). The offset becomes -200, one step folds out, the offset is -20 and leftmost is 1. Index 1 lands at -200, index 2 at -20, and index 0 at 7 * 180 - 180 - 20 = 1060. That is exactly -380 + 8 * 180: the stripe that left the left edge reappears on the right. Coverage holds for any remainder in that open range. With an offset of -0.5w, slot 0 spans -1.5w to -0.5w and the last slot spans screenWidth - 0.5w to screenWidth + 0.5w. Both edges are covered.

The shifts must keep leftmost truthful. Otherwise a later scroll or resize would lay the stripes out from the wrong index. After shiftLeft, the stripe that held slot 1 now holds slot 0, and that stripe is index leftmost + 1, because every index takes its predecessor's place cyclically. After shiftRight, leftmost moves back by one, modulo the size. I considered writing the shifts in terms of layout. However, they currently move stripes through set, which probably copies only the place and keeps colour and timer. Changing their mechanics is beyond what is needed, so I only record the rotation after them. Because set keeps each place as it was, any scroll offset already baked into the places survives a shift unchanged.

For edge cases: scroll returns early when the pack is empty or the width is not positive. That covers a pack that has never been resized, and a pack of one, whose width comes out negative. The check is written as "not greater than zero" so that a NaN width is also rejected. A pack of one still works in resize, because (0 + 0) % 1 is 0. shiftLeft and shiftRight already fail on an empty pack before reaching the new line, so the modulo by zero can never run. The class header comment gains a sentence on scrolling and on resize keeping the rotation and offset.

What callers notice: resize after a shift now keeps the shifted order instead of resetting it, which is the point of the task. There is also a new scroll(float) entry point. Constructors, drawAndUpdate, the randomize methods, getArrowWidth and the shift methods keep their signatures and their immediate visible effect.

A test should check that, for a pack of 8 resized to 1080 wide, shiftLeft followed by resize leaves index 1 at -180 and index 0 at 1080. It should check that scroll(-200) places index 0 at 1060 and index 1 at -200, and that a scroll of one full width in each direction lands back on the unscrolled layout. It should also check that an unscrolled pack keeps today's positions after resize.

@@ -2,7 +2,8 @@
  * Owns a row of equal-width stripes plus the shading colors and timing range they read. resize
  * lays them across the screen, and drawAndUpdate advances and then paints each one. The shift
  * methods rotate positions among the stripes while their colors and timers stay put, so the view
- * can scroll without end.
+ * can scroll without end. scroll moves the row by any number of pixels and wraps stripes that
+ * leave one edge round to the other; resize keeps both that offset and the current rotation.
  */
 package com.pelmenex.modernlivepaper;
 
@@ -14,6 +15,11 @@
 
 	private Array<Arrow> arrows = new Array<Arrow>(0);
 	private float arrowWidth;
+	// Index of the stripe in the leftmost slot, and how far the row is moved from its resting
+	// place, always strictly between minus and plus one stripe width.
+	private int leftmost;
+	private float scrollOffset;
+	private int layoutHeight;
 	public ColorTheme colorTheme;
 	public float durationMin;
 	public float durationMax;
@@ -30,6 +36,21 @@
 			arrow.draw3d = draw3d;
 			arrows.add(arrow);
 		}
+	}
+
+	public void scroll(float pixels) {
+		int n = arrows.size;
+		// Nothing sensible can be laid out until resize has given the stripes a positive width.
+		if (n == 0 || !(arrowWidth > 0)) {
+			return;
+		}
+		scrollOffset += pixels;
+		// Every whole stripe moved left pushes the leftmost stripe out, so it wraps to the right
+		// end; every whole stripe moved right wraps the rightmost one to the left end.
+		int steps = (int) (scrollOffset / arrowWidth);
+		scrollOffset -= steps * arrowWidth;
+		leftmost = ((leftmost - steps) % n + n) % n;
+		layout();
 	}
 
 	public void randomizeArrowColors() {
@@ -52,11 +73,24 @@
 	}
 
 	public void resize(int screenWidth, int screenHeight) {
-		// With 8 stripes on a 1080-wide screen, each is 180 wide and they sit at -180, 0, ... up
-		// to 1080, one beyond each edge.
+		// With 8 stripes on a 1080-wide screen, each is 180 wide and, before any scrolling, they
+		// sit at -180, 0, ... up to 1080, one beyond each edge.
+		float oldWidth = arrowWidth;
 		arrowWidth = ((float) screenWidth) / (arrows.size - 2);
-		for (int i = 0, n = arrows.size; i < n; i++) {
-			arrows.get(i).resize(i * arrowWidth - arrowWidth, arrowWidth, screenHeight);
+		// A scrolled row keeps the same fraction of a stripe as offset under the new width.
+		if (scrollOffset != 0 && oldWidth > 0) {
+			scrollOffset = scrollOffset / oldWidth * arrowWidth;
+		}
+		layoutHeight = screenHeight;
+		layout();
+	}
+
+	private void layout() {
+		// Slots are filled from the current leftmost stripe onwards, so shifts made before a
+		// resize are not undone by it.
+		for (int slot = 0, n = arrows.size; slot < n; slot++) {
+			arrows.get((leftmost + slot) % n).resize(slot * arrowWidth - arrowWidth + scrollOffset, arrowWidth,
+					layoutHeight);
 		}
 	}
 
@@ -76,6 +110,8 @@
 			arrows.get(i + 1).set(arrows.get(i));
 		}
 		arrows.get(0).resize(x, width, screenHeight);
+		// The stripe that held the second slot now holds the first.
+		leftmost = (leftmost + 1) % arrows.size;
 	}
 
 	public void shiftRight() {
@@ -89,6 +125,8 @@
 			arrows.get(i - 1).set(arrows.get(i));
 		}
 		arrows.get(arrows.size - 1).resize(x, width, screenHeight);
+		// The stripe that held the last slot now holds the first.
+		leftmost = (leftmost + arrows.size - 1) % arrows.size;
 	}
 
 }
